The love calculator tests leave several input cases unchecked. Only the second name is ever left empty, never the first and never both. The rate is checked for one order of each pair but never for the same pair swapped, for two equal names, or for mixed case inside a single name. Nothing shows that a second calculation replaces the names stored by the first. Any of these could break without a test noticing. The suite should pin each of these cases down so regressions in the input and result screens are caught.

The suite drives the two screens through three chained helpers. submit builds a fresh LoveCalActivity, types into R.id.sie and R.id.er and clicks button_main. result takes the intent that click fired and builds ResultActivity from it. resultText reads TextView_Ergebnis_Text. Every result test is a one-line chain of these three calls, so each new case costs almost nothing to write. That makes the thin coverage more noticeable.

The empty-name branch is covered only by submit("Anna", ""). The comment there says one empty name is enough to get the prompt, but only the second field is ever tested. A check that looks only at ER, or only at the length of the second name, would pass today. I want the mirror case, submit("", "Tom"), and the case where both are empty. The double-empty case is the riskiest, because both names then score nothing. Whatever the screen does with the letter sums, it must still show "Please fill in the names!" and not a percentage or a crash.

For the rate, resultShowsCompatibilityLine has the smaller name first: Anna is 102 and Tom is 300, giving 34. letterValuesIgnoreCaseAndPutSmallerOverLarger has the larger name first: ZOE is 865 and bob is 64, giving 7. Those two tests use different pairs. Neither shows that one pair gives the same rate in both orders. So I add submit("Tom", "Anna"), expecting "Tom and Anna have a 34% compatibility.". The line names the people as typed and in order, but the rate must stay 102*100/300 = 34.

Equal names are the boundary of "smaller over larger". With Anna on both sides, 102*100/102 is 100, so the line should read "Anna and Anna have a 100% compatibility.". This guards against a swap condition that misbehaves when neither value is strictly smaller, and it pins the top of the scale.

Case handling is tested only with whole names in one case, ZOE against bob. A lookup that checks only the first letter, or converts only words that are all upper case, would slip through. aNNa has the same letters as Anna, so it must score 102 against Tom's 300 and give "aNNa and Tom have a 34% compatibility.". The name stays as typed, as the ZOE line already shows.

On storage, calculateStoresNamesAndOpensResult checks SIE and ER after a single submit. I add a test that submits Anna and Tom, then Zoe and Bob, and reads the prefs file from the second input screen. Both keys must hold the second pair. Within one test Robolectric probably shares one application context, so both screens write to the same "prefs" file. That is the point: the second write has to replace the first, not leave a stale value behind.

I considered a parameterised runner that feeds a table of name pairs through one method. But the file uses the plain RobolectricTestRunner with one short method per behaviour, and the test names describe the rule under test. Separate small methods keep that style, keep failures readable, and need no new runner or import. SharedPreferences and Context are already imported, so the storage test needs nothing new either.

I also considered reaching ResultActivity directly with a hand-built intent for the empty cases. That would have to assume how the result screen receives the names, either from extras or from the prefs file, and I don't know that from here. Going through submit and result keeps the tests black-box, exactly as the existing ones are.

Where each test goes follows the file's layout. The overwrite test sits after the storage test. The swapped and equal cases follow the first rate test. The mixed-case test follows the case test. The two empty cases follow the existing empty test. The header comment gains a sentence listing what the cases pin down, so a reader knows the edge cases are covered on purpose.

No existing assertion changes or loosens. The example values follow from the letter sums already written in the comments: 102, 300, 865 and 64. The only new ones are 34 for Tom over Anna, 100 for Anna against Anna, and 34 for aNNa against Tom, all derived from the same figures.

@@ -3,7 +3,9 @@
  * button_main, stores them in the prefs file and starts ResultActivity, which shows a
  * compatibility line or asks for both names. submit fills both fields and clicks, result builds
  * the result screen from the intent that click fired, and resultText reads its message, so tests
- * chain them in that order.
+ * chain them in that order. The cases pin the letter arithmetic in both name orders, for equal
+ * names and for mixed case, the prompt for any empty field, and that each calculation replaces
+ * the stored names.
  */
 package com.daltevo.lovecalculator;
 
@@ -79,9 +81,31 @@
     }
 
     @Test
+    public void calculateOverwritesEarlierNames() {
+        submit("Anna", "Tom");
+        // A second calculation replaces both stored names; nothing from the first run is kept.
+        LoveCalActivity input = submit("Zoe", "Bob");
+        SharedPreferences prefs = input.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertEquals("Zoe", prefs.getString("SIE", null));
+        assertEquals("Bob", prefs.getString("ER", null));
+    }
+
+    @Test
     public void resultShowsCompatibilityLine() {
         // Anna = 1+50+50+1 = 102, Tom = 200+60+40 = 300: 102*100/300 = 34.
         assertEquals("Anna and Tom have a 34% compatibility.", resultText(result(submit("Anna", "Tom"))));
+    }
+
+    @Test
+    public void swappingTheNamesKeepsTheRate() {
+        // Tom first is still 102*100/300 = 34; only the order of the names in the line changes.
+        assertEquals("Tom and Anna have a 34% compatibility.", resultText(result(submit("Tom", "Anna"))));
+    }
+
+    @Test
+    public void equalNamesGiveFullCompatibility() {
+        // Anna = 102 on both sides: 102*100/102 = 100.
+        assertEquals("Anna and Anna have a 100% compatibility.", resultText(result(submit("Anna", "Anna"))));
     }
 
     @Test
@@ -91,9 +115,28 @@
     }
 
     @Test
+    public void mixedCaseWithinANameCountsTheSame() {
+        // aNNa has the same letters as Anna, so 102 against Tom's 300 is again 34; the name is
+        // shown as typed.
+        assertEquals("aNNa and Tom have a 34% compatibility.", resultText(result(submit("aNNa", "Tom"))));
+    }
+
+    @Test
     public void emptyNameAsksForBothNames() {
         // One empty name is enough to get the prompt instead of a percentage.
         assertEquals("Please fill in the names!", resultText(result(submit("Anna", ""))));
+    }
+
+    @Test
+    public void emptyFirstNameAsksForBothNames() {
+        // The first field counts just as much as the second.
+        assertEquals("Please fill in the names!", resultText(result(submit("", "Tom"))));
+    }
+
+    @Test
+    public void bothNamesEmptyAsksForBothNames() {
+        // With no names at all there is nothing to compare; the prompt must show, not a percentage.
+        assertEquals("Please fill in the names!", resultText(result(submit("", ""))));
     }
 
     @Test
